Looking up an ISEE item by its ISEE property name returns nothing for items whose property name differs from the Java constant, such as "Central_Server_Tag" or "systemSoftwareId". A name taken from the property name list or a property table should always lead back to its item. Constant names that work today must keep working.

The same mix-up of names affects the table built from a managed entity. A value missing there is looked up under the schema tag, so it can pick up another property's value. It should get its own default instead. Updating an existing table must behave as before.

An ISEE item carries three names: the Java constant, the ISEE property name and the schema tag. The constructor arguments make this plain, since CentralServer is declared with "Central_Server_Tag" as its property name and takes its tag from ManagedEntityDetails. Nothing keeps the three equal, yet two places in the present code use one where another is meant. Both faults have that one cause, so I treat them together.

The first fault is in findByISEEPropertyName. Its name and its comment promise a lookup by ISEE property name, but the loop compares item.name() with the argument. For items where the constant and the property name are spelled alike this goes unnoticed. Where they differ, the method misses exactly the string it is documented to accept.

Take "Central_Server_Tag". Under the present lines no constant has that name, so the loop runs to the end and the result is null. With the property name compared first, the same call returns CentralServer. "systemSoftwareId" shows the subtler form: the constant is systemSoftwareID, the two differ only in the case of the last letter, equals is case sensitive, and the answer today is again null.

The wrong result matters because property names are what the rest of the program passes around. Callers fill their tables with keys such as Item.deviceGUID.property() and Item.systemEntitlementId.property(), and getPropertyNameList hands out m_iseeProperty strings. Someone who walks such a table and wants the item behind a key has this method as the obvious way back, and for some keys it fails silently.

Simply swapping name() for the property name would be the shortest repair, but it would break anyone who passes "CentralServer" today and gets an item. I can't rule out that such callers exist, so the constant name stays as a second attempt. "CentralServer" matches no property name in the first pass, falls through to the second, and still returns CentralServer.

I want two full passes and not one loop with an "or" in the condition. With a single loop, an earlier item whose constant name equals the argument could beat a later item whose real property name equals it, and the answer would hang on declaration order. Trying every property name first gives a fixed rule. No constant should currently share its name with a different item's property name, which a test can confirm over the whole enum.

The alternative of renaming the constants to match their property names is not open to me. The constants are referred to from other classes, and a property string like "Central_Server_Tag" is probably what the receiving side expects, so neither can move. The difference in names is a given, and the lookup has to cope with it.

The second fault is in getPropertyTable with a ManagedEntity. When the entity has no value, or an empty one, the code asks the half-built table for pn.tag() before taking the default. That table is filled with put(pn.property(), temp), so its keys are property names, not tags. The lookup therefore either finds nothing or finds an entry that some item stored under a property name that happens to equal this tag.

To see what that does, suppose a later item had the tag "systemType" and the entity held nothing under it, while the earlier item with the property name "systemType" had stored "X". The present lines would give the later item "X", a value that belongs to a different property. Under the new lines it gets its own default, or is left out if that default is null. Whether any real tag collides this way today depends on the schema classes and still has to be checked, but the fallback is never useful: at best it does nothing.

I could correct the key to pn.property(), as setPropertyTable does, but in a table that starts empty an item's own entry cannot be there before the item is handled. The honest form is to say there is no current value. For setPropertyTable the lookup is meaningful, because the caller passes a table that may already be filled, and there the present key is the right one.

That leaves the two methods with the same order of preference: the entity, then what the table already has for this item, then the default. I put this order in one private method on Item, resolveValue, which takes the entity and the current value. getPropertyTable passes null and setPropertyTable passes table.get(pn.property()). A repeated block with a slightly different key is where the two differ now, and with one rule the choice of key is a single visible argument at each call.

The results of setPropertyTable must not move. If the table holds "A1" under "systemEntitlementId" and the entity has nothing for the tag, the value resolves to "A1" before and after. If the entity has "B2", that wins in both. An empty string still counts as missing in either source, and a null outcome is still not put, since Hashtable would throw. The table is now read even when the entity has a value, which has no effect on the result.

A few edges I leave as they are. A null name still gives null. A null entity still fails, as entity.get is called directly. An empty entry already in a caller's table, for an item with no default and no entity value, stays as it is, because nothing is put over it. I also leave the tag lookup alone, since a tag can be shared by several items and that is a separate question.

A test should loop over Item.values() and require that findByISEEPropertyName(item.property()) and findByISEEPropertyName(item.name()) both return that same item, which also guards against a future clash between the two kinds of name. It should check that every entry of getPropertyNameList resolves. For the tables, an entity that returns nothing should yield the same content as the table of defaults, and a filled table passed to setPropertyTable with that entity should keep its values.

@@ -95,10 +95,13 @@
 	/**
 	 * ISEE properties. Each constant holds:
 	 * <ul>
-	 * <li>the ISEE property name
-	 * <li>the schema tag name the value is read from
+	 * <li>the ISEE property name, which is the key in every property table
+	 * <li>the schema tag name the value is read from in a managed entity
 	 * <li>the default value (null if none)
 	 *</ul>
+	 * The ISEE property name, the tag name and the name of the constant are three separate
+	 * names and may all differ. A managed entity is only ever asked for a tag name, and a
+	 * property table is only ever asked for an ISEE property name.
 	 */
 	public enum Item {
 		problemArea("problemArea","problemArea","System Event Analyzer Callout"),
@@ -142,6 +145,10 @@
 		partnerDeviceGUID("partnerDeviceGUID","partnerDeviceGUID","unknown"),
 		partnerSystemGUID("partnerSystemGUID","partnerSystemGUID","unknown"),
 		
+		/**
+		 * The ISEE property names of these items are not the constant names. Use property() for
+		 * table keys, never name() or toString().
+		 */
 		CentralServer("Central_Server_Tag",ManagedEntityDetails.Property.CentralServer.tag(),"0"),
 		CCAT("CCAT_Tag",ManagedEntityDetails.Property.CCAT.tag(),"0"),
 		LegacypmCompaqSystem("Legacy_pmCompaq_System",ManagedEntityDetails.Property.LegacypmCompaqSystem.tag(),"0"),
@@ -175,6 +182,26 @@
 		public final String property() { return m_iseeProperty;}
 		public final String defValue() { return m_defaultValue;}
 		/**
+		 * Settles the value of this item for a property table. In order of preference this is:
+		 * <ol>
+		 * <li>the value the entity holds under this item's tag name
+		 * <li>the value the table already holds under this item's ISEE property name
+		 * <li>this item's default value
+		 * </ol>
+		 * An empty string counts as missing, the same as null, in the entity and in the table.
+		 * @param entity managed entity to read from, must not be null
+		 * @param current value the table already holds for this item (null if none)
+		 * @return value to store (null if nothing was found and this item has no default)
+		 */
+		private String resolveValue(ManagedEntity entity, String current){
+			String value = entity.get(m_tagName);
+			if(value != null && value.length() > 0)
+				return value;
+			if(current != null && current.length() > 0)
+				return current;
+			return m_defaultValue;
+		}
+		/**
 		 * Lookup by tag name
 		 * @param tag name of property to find
 		 * @return Associated ISEE property (null if not found)
@@ -186,14 +213,23 @@
 		    return null;
 		}
 		/**
-		 * Lookup by ISEE property name
-		 * @param name name of property to find
+		 * Lookup by ISEE property name, as returned by property() and getPropertyNameList() and
+		 * as used for the keys of the property tables.
+		 * <p>
+		 * The name of the constant is accepted as well, since callers may hold either one. An
+		 * ISEE property name takes precedence over a constant name. Both are case sensitive.
+		 * Tag names are not considered, see findByTagName for those.
+		 * @param name ISEE property name, or constant name, of the item to find
 		 * @return Associated ISEE property (null if not found)
 		 */
 		public static Item findByISEEPropertyName(String name){
-		    // Compares the constant name, not property(). The two differ for e.g. systemSoftwareID
-		    // ("systemSoftwareId") and CentralServer ("Central_Server_Tag").
-		    if(name != null) for(Item item : Item.values()) if(item.name().equals(name)) return item;
+		    if(name == null) return null;
+		    // Every ISEE property name is tried before any constant name, so that the result does
+		    // not depend on declaration order should the two ever clash.
+		    for(Item item : Item.values()) if(name.equals(item.m_iseeProperty)) return item;
+		    // The two names differ for e.g. systemSoftwareID ("systemSoftwareId") and
+		    // CentralServer ("Central_Server_Tag").
+		    for(Item item : Item.values()) if(item.name().equals(name)) return item;
 		    return null;
 		}
 		/**
@@ -217,16 +253,9 @@
 			Hashtable<String,String> table = new Hashtable<String,String>();
 			for(Item pn : Item.values()){
 				if(pn.m_iseeProperty != null && pn.m_tagName != null){
-					// ent must not be null. An empty string counts as missing, the same as null.
-					String temp = ent.get(pn.tag());
-					if(temp == null || temp.length() == 0){
-						// The table starts empty and is keyed by property names, so this lookup
-						// can only hit an entry put by an earlier item under a name equal to this
-						// tag.
-						temp = table.get(pn.tag());
-						if(temp == null || temp.length() == 0)
-							temp = pn.defValue();
-					}
+					// ent must not be null. The table starts empty, so it holds no earlier value
+					// for this item, and entries of other items must not be used in its place.
+					String temp = pn.resolveValue(ent, null);
 					// Hashtable.put throws on a null value, so an item with a null default and no
 					// other value is skipped.
 					if(temp != null)
@@ -246,14 +275,9 @@
 			// Updates and returns the passed table itself; entity must not be null.
 			for(Item pn : Item.values()){
 				if(pn.m_iseeProperty != null && pn.m_tagName != null){
-					String temp = entity.get(pn.tag());
-					if(temp == null || temp.length() == 0){
-						// Lookup is by property name, the table's key, so an existing entry
-						// survives when the entity lacks the value.
-						temp = table.get(pn.property());
-						if(temp == null || temp.length() == 0)
-							temp = pn.defValue();
-					}
+					// Lookup is by property name, the table's key, so an existing entry survives
+					// when the entity lacks the value.
+					String temp = pn.resolveValue(entity, table.get(pn.property()));
 					if(temp != null)
 						table.put(pn.property(), temp);
 				}
@@ -262,7 +286,9 @@
 		}
 		
 		/**
-		 * Returns all ISEE property names as strings.
+		 * Returns all ISEE property names as strings. These are the possible keys of the property
+		 * tables, and each of them can be passed to findByISEEPropertyName to get its item.
+		 * @return ISEE property names of all items
 		 */
 		public static List<String> getPropertyNameList(){
 	        List<String> nameList = new Vector<String>();
